Deleting a page or document, and refreshing the PDF list, can stop halfway when one step throws. Page files are deleted before their rows, so a failed delete can leave a page pointing at missing files, or a document with only some of its pages. A failed refresh stores only part of the list. Please make each operation's database work all or nothing, and keep the files whenever the rows stay. If a file cannot be deleted, the rows are already gone, the remaining files should still be tried, and the caller should still get the exception.

Three operations here touch several things in sequence, and none of them survives a failure in the middle cleanly. `deletePage` removes up to three files and then the row. `deleteDocument` repeats that for every page and only then opens a transaction for the document row. `refreshPdfModelStatus` opens a new transaction for every model in its loop. In all three cases an exception partway leaves a state that nobody asked for.

The worst order is in the deletes, because files cannot be rolled back. Take a document with pages p1, p2 and p3, and suppose the row delete of p2 throws. Under the present lines p1 has lost its files and its row, p2 has lost its files but still has its row, and p3 and the document row are untouched. The user still has the document, but one page is missing and another points at files that no longer exist.

The cause is twofold. The irreversible step runs before the reversible one, and the page rows are deleted outside the transaction that covers the document row. Wrapping the existing loop in a transaction would bring the rows back after a failure, but not the files that the loop had already deleted. So the order has to change as well: rows first, in one transaction, and files only after `endTransaction()` has returned normally.

With that order, the same failure on p2 gives a different result. The exception leaves the try block before `setTransactionSuccessful()`, so `endTransaction()` rolls everything back. The rows of p1, p2, p3 and the document are all still there, and no file has been touched, because the file cleanup comes after the finally block. The caller gets the exception and can simply try the delete again on an intact document.

I read the pages inside the transaction rather than before it. The list then serves both steps: its rows are deleted within the transaction, and its files are removed after the commit. `databaseDao.deletePage` probably opens a transaction of its own, since it is a DAO method. Room allows nesting on the same thread, and an inner transaction only becomes permanent when the outer one succeeds, so that should fit. It is still worth confirming that the DAO method does nothing unusual.

`deletePage` gets the same order for a single page. Its present order has one argument in its favour: a file delete that throws leaves the row in place, so the page can be deleted again. However, that row may already have lost one or two of its three files, so what remains is a broken page. A leftover file with no row wastes some storage, while a row whose files are gone is damage that the user runs into. I prefer the first outcome.

Once the rows are committed there is nothing to go back to, so the file cleanup should get as far as it can. If the first file of p2 throws, the present loop stops there and never reaches the other files of p2 or anything of p3. The new helper catches the exception, carries on through every remaining path, and rethrows the first exception at the end. Callers therefore still learn about the failure, but by then the rows are gone and only the files that could not be deleted remain.

I put that loop into one private function taking a list of pages, because both deletes need it and the path handling is already duplicated between them. Null paths are skipped exactly as they are now. I catch `Exception` and not `Throwable`, so an `Error` still ends the cleanup at once. Swallowing the failure would be simpler, but today it propagates, and hiding it would take away information that callers can currently act on.

The refresh is a milder form of the same problem. With three models where the insert of the second throws, the present loop has already committed the first, and the third is never tried, so the table holds one refreshed model and two stale or absent ones. In the new version the loop only builds the models into a list. A single transaction then inserts that list, so the same failure stores none of them and the table stays as it was before the call.

I considered skipping a model whose insert fails and storing the others. That would hide a real error from the caller and would still leave the list incomplete, so I leave the exception alone and only make the result consistent. The values given to each `PdfModel` do not change, including `index` as the first argument, and the list keeps the order of `pList`. An empty `pList` simply runs a transaction that inserts nothing. The refresh is launched on `Dispatchers.IO`, so holding one slightly longer transaction should not block the main thread.

One side effect is welcome. Observers of the `PdfModel` table probably get a single invalidation after the whole refresh, where separate commits could each trigger a new query. What this does not solve is the process being killed between the commit and the file cleanup. That leaves orphaned files behind, and a cleanup sweep for them would be a separate piece of work. The comments that describe the transactions and the delete order have to follow the new behaviour too.

Tests should pin down both directions. For a document with several pages, a page row delete that fails must leave every row and every file in place, and a successful delete must remove all of them. For the file cleanup, one failing file must not stop the others from being deleted, the rows must be gone, and the first exception must reach the caller. For the refresh, a failing insert in the middle of the list must leave the `PdfModel` table unchanged, while a normal list is stored completely.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one object for document, page, PDF, favourite and recent data. It runs Room
  * queries by hand through the DAO's database, reading cursors column by column into model objects,
- * and puts each adapter or prepared-statement write in a transaction of its own. Reads and writes
+ * and puts each adapter or prepared-statement write in a transaction, sharing one where several
+ * writes belong together. Page files are deleted only after their rows. Reads and writes
  * block the caller's thread, while the observe methods return LiveData that Room's invalidation
  * tracker re-queries whenever the named table changes. Construction also starts a Firebase Remote
  * Config fetch and keeps its task. The class only creates the public MutableLiveData fields; other
@@ -38,7 +39,8 @@
 
 /**
  * Every write below calls beginTransaction(), the write, then setTransactionSuccessful(), with
- * endTransaction() in a finally block so that it still runs when the write throws.
+ * endTransaction() in a finally block so that it still runs when the write throws. Files cannot be
+ * rolled back, so they are only touched once the rows that name them are gone.
  */
 @Suppress("UNCHECKED_CAST")
 class MyRepository(db: ScannerDao, prefs: PreferenceWriter, firebaseRemoteConfig: FirebaseRemoteConfig) {
@@ -219,42 +221,53 @@
     )
 
     /**
-     * Deletes the page's files first, skipping null paths, and then its row, so a file delete that
-     * throws leaves the row in place.
+     * Deletes the page's row first and its files afterwards, so a row delete that throws leaves
+     * the page with all its files.
      */
     fun deletePage(pPage: Page) {
-        val filePathArray= arrayOf(pPage.filePath, pPage.filterFreeFilePath, pPage.finalFilePath)
-        filePathArray.forEach { filePath ->
-            if(filePath!=null)
-                ViewUtils.deleteFile(File(filePath))
-        }
         databaseDao.deletePage(pPage)
-
-    }
-
+        deletePageFiles(listOf(pPage))
+    }
+
+    /**
+     * Deletes the document's row and all its page rows in one transaction, then the pages' files.
+     * If any row delete throws, every row and every file stays.
+     */
     fun deleteDocument(pDoc: Document) {
-        // Finds the pages by the document's id and removes their files and rows one page at a
-        // time. These deletes sit outside the document's transaction, so an exception partway
-        // leaves the earlier pages gone and the document row still present.
-        findPagesByDocId(pDoc.docId).forEach { page ->
-            val filePathArray= arrayOf(page.filePath, page.filterFreeFilePath, page.finalFilePath)
-            filePathArray.forEach { filePath ->
-                if(filePath!=null)
-                    ViewUtils.deleteFile(File(filePath))
-            }
-
-            databaseDao.deletePage(page)
-        }
-        val database = databaseDao.database
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        val database = databaseDao.database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        val pages = try {
+            val docPages = findPagesByDocId(pDoc.docId)
+            docPages.forEach { page -> databaseDao.deletePage(page) }
             // Room's deletion adapter matches the row by primary key.
             databaseDao.deletionAdapterOfDocument.handle(pDoc)
             database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+            docPages
+        } finally {
+            database.endTransaction()
+        }
+        deletePageFiles(pages)
+    }
+
+    /**
+     * Deletes the files of pages whose rows are already gone, skipping null paths. A file delete
+     * that throws does not stop the others; the first exception is rethrown at the end.
+     */
+    private fun deletePageFiles(pages: List<Page>) {
+        var failure: Exception? = null
+        for (page in pages) {
+            val filePathArray= arrayOf(page.filePath, page.filterFreeFilePath, page.finalFilePath)
+            for (filePath in filePathArray) {
+                if(filePath==null) continue
+                try {
+                    ViewUtils.deleteFile(File(filePath))
+                } catch (e: Exception) {
+                    if(failure==null) failure = e
+                }
+            }
+        }
+        if(failure!=null) throw failure
     }
 
     /**
@@ -393,7 +406,8 @@
     /**
      * Rebuilds each given PdfModel with favourite and recent flags and inserts it. Both tables are
      * read in full once, and then each model is matched against them in memory, so the cost grows
-     * with list size times table size.
+     * with list size times table size. The inserts share one transaction, so if any of them throws,
+     * none of the list is stored.
      */
     fun refreshPdfModelStatus(pList: ArrayList<PdfModel>) {
         //check against favourites and recent models
@@ -432,6 +446,7 @@
             recentCursor.close()
             recentQuery.release()
         }
+        val refreshedList = ArrayList<PdfModel>(pList.size)
         for((index, item) in pList.withIndex()){
             // Matching compares each filePath with the model's title as text, and a null title
             // becomes the string "null". Example: title "a.pdf" with a favourite row ("a.pdf",
@@ -452,17 +467,16 @@
                 item.title, item.dateCreated, item.dateModified,
                 item.pdfPath, item.thumbPath
             )
-            // Each model is inserted in its own transaction, so an exception stops the loop with
-            // the earlier models already written.
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                databaseDao.insertionAdapterOfPdfModel.insert(newPdfModel)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            refreshedList.add(newPdfModel)
        }
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            databaseDao.insertionAdapterOfPdfModel.insert(refreshedList)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun saveRecent(pObj: RecentModel) {
